When a red packet winner row is reused for another receiver, the rank, nickname and amount change at once, but binding leaves the old avatar in place until the new load replaces it. A slow or failed load can therefore leave one person's face beside another person's name. A reused row should never keep an earlier receiver's picture, and rebinding the same avatar should not make it flicker.

In `bind`, the rank, the nickname and the diamond amount are assigned directly, so they belong to the new model as soon as the call returns. The avatar is different: `bind` only calls `avatarImg.loadUrl` with the result of `StringUtil.getImageUrl`, and the picture presumably arrives later. Nothing in `bind` touches the drawable that `avatarImg` already holds. The adapter creates these cells from `parent.context` for a list, so the same cell is probably bound to many receivers while the user scrolls.

Suppose a row shows a receiver whose avatar is `a.png` and is then bound to one whose avatar is `b.png`. Under the present lines, `nickNameTxt` already has the second name while `avatarImg` still holds the picture for `a.png`, and only the load can correct that. `loadUrl` may put up a placeholder of its own, which still has to be checked, but the row should not depend on it. With the new lines, the two URLs differ, so `avatarImg` goes back to its default picture before the load starts. If the load fails without setting anything, the default picture stays, which is neutral rather than wrong.

The default picture is whatever `avatarImg` holds straight after inflation. I read it once into `defaultAvatar` instead of always setting null, because the layout may give the image view a source that should survive. If the layout gives none, the value is null and `setImageDrawable(null)` simply empties the view. The property has to come after the `init` block, because property initialisers and `init` blocks run in textual order and `avatarImg` is a `lateinit` property that `init` assigns.

Resetting on every `bind` would be simpler, but a refresh of the list with unchanged data would then blank each avatar for a moment. I therefore remember the last requested URL in `requestedAvatarUrl` and reset only when the new one differs. If `a.png` is bound twice, the second call leaves the drawable alone and still calls `loadUrl` as today, so a load that failed earlier gets another attempt. Two receivers who share one avatar URL also keep the picture, which is correct for both. On the first `bind` the reset only sets the drawable that is already there. I keep this inside `bind` rather than tying it to the release of a row, because a list may show a released row again without binding it, and that row would then be blank.

An older load that finishes after the row has moved on is a separate matter: `loadUrl` probably cancels the previous request for the same image view, and that should be confirmed. A test should bind two models with different avatars while loading is held back, and check that `avatarImg` holds the default drawable after the second call. It should also put a known drawable in `avatarImg`, bind the same model again, and check that this drawable is still there.

@@ -47,10 +47,23 @@
         goldTxt = view.findViewById(R.id.goldTxt)
     }
 
+    /**
+     * The picture avatarImg holds straight after inflation, or null if the layout gives it none.
+     * This must stay below the init block, which assigns avatarImg.
+     */
+    private val defaultAvatar = avatarImg.drawable
+
+    /** The avatar url requested by the latest bind call, or null before the first one. */
+    private var requestedAvatarUrl: String? = null
+
     override fun bind(model: RespRedEnvelopesReceiveRoster.ReceiveRosterEntity) {
         // The rank shown is one-based, so dataPosition 0 is displayed as "1".
         indexTxt.text = "${dataPosition + 1}"
-        avatarImg.loadUrl(StringUtil.getImageUrl(model.avatar, "_300x300_0_100"))
+
+        // The old picture has to go before the load starts, because the load may be slow or fail.
+        val avatarUrl = StringUtil.getImageUrl(model.avatar, "_300x300_0_100")
+        resetAvatarIfChanged(avatarUrl)
+        avatarImg.loadUrl(avatarUrl)
 
         // Both markers are shown only when bestHand is exactly 1. Any other value hides them with
         // gone, so they take up no space. Both states are set on every call, so markers from an
@@ -67,5 +80,17 @@
         goldTxt.text = "${model.diamond}"
     }
 
+    /**
+     * Puts the default picture back when the row moves on to a different avatar. If the url is the
+     * one requested last time, the current picture stays, so binding the same avatar again does
+     * not flicker.
+     */
+    private fun resetAvatarIfChanged(avatarUrl: String?) {
+        if (avatarUrl != requestedAvatarUrl) {
+            avatarImg.setImageDrawable(defaultAvatar)
+            requestedAvatarUrl = avatarUrl
+        }
+    }
+
 
 }
